ThemeHelper spells out the seven reading themes twice, as two parallel switch statements. Every branch in each switch repeats the same call and differs only in a resource id. Adding or reordering a theme means keeping both ladders in step by hand.

The bitmap path is also wasteful for theme 3. It allocates a full-screen ARGB bitmap and then throws it away for a decoded drawable.

The theme-to-resource mapping should be written once per kind of resource, and theme 3 should skip the unused allocation. Every caller must get exactly the same backgrounds and bitmaps as today, including for unknown codes.

Both public methods in this helper switch on an int theme code from 0 to 6. `applyThemeBackground` has seven cases that each call `view.setBackgroundResource` with a different drawable. `createThemeBitmap` has seven cases, six of which call `finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), ...))` with a different color. The odd one out is case 3, which overwrites `finalBitmap` with `BitmapFactory.decodeResource(..., R.drawable.theme_leather_bg)`. Apart from the resource id and that one special case, every branch is the same statement copied seven times.

The cost of that shape is maintenance. The theme order lives in two separate switch ladders, and nothing ties them together. The leather drawable id also appears in both methods. Adding an eighth theme, or changing which drawable backs theme 4, needs matching changes in two places that look alike but are easy to get out of step.

The bitmap method also does needless work for theme 3. The bitmap is created before the switch, so every call first allocates a screen-sized ARGB_8888 bitmap. The existing comment puts that at about 8.3 MB for a 1080×1920 screen. Theme 3 then drops that bitmap on the floor and returns the decoded drawable instead. The read views probably call this whenever the theme changes, so that is a large throwaway allocation every time.

My plan is to move each mapping into a static int array indexed by theme code. `THEME_BACKGROUNDS` holds the seven drawables and `THEME_COLORS` holds the six colors plus a placeholder for theme 3, both in the current case order. A small `isKnownTheme` check replaces the implicit "no matching case" behaviour. It is bounded by the array length, so the valid range comes from the table itself and is no longer repeated as case labels.

I also considered keeping the switches and only pulling the repeated call into a helper that takes a resource id. That removes the copied call but leaves the number-to-resource mapping spread across case labels, which is the part most likely to drift. Arrays make the order explicit and shared.

Theme 3 needs care in the color table because it has no color. I keep a 0 in that slot with a comment saying it is never read, and I handle theme 3 first through a named `THEME_LEATHER` constant. That early branch decodes `THEME_BACKGROUNDS[THEME_LEATHER]`, which is the same `R.drawable.theme_leather_bg` the view path uses. The leather id now lives in one place.

The early branch also means theme 3 never reaches `Bitmap.createBitmap`, so the discarded allocation disappears. The returned bitmap is the same decoded drawable as before, at the drawable's own size, so the comment about its dimensions still holds and stays next to the decode.

Edge cases stay as they are today. For a code outside 0 to 6, such as -1 or 7:
- `applyThemeBackground` fails `isKnownTheme` and leaves the view alone, matching the old fall-through.
- `createThemeBitmap` still allocates the screen-sized bitmap and returns it without erasing, so it stays fully transparent as the existing comment says.

Negative indices cannot reach the arrays because the check rejects them before any lookup. `R` fields are compile-time constants in this module, so building the arrays in static initialisers is safe.

Two examples:
- **Theme 2.** Before, the view gets `R.drawable.theme_green_bg`, and the bitmap is screen-sized and erased to `R.color.read_theme_green`. After, `THEME_BACKGROUNDS[2]` and `THEME_COLORS[2]` are exactly those ids, so both results are identical.
- **Theme 3.** Before, a screen-sized bitmap is created, then replaced by the decoded leather drawable. After, only the decode happens and the same bitmap comes back.

Every call that ReadNovelActivity, BaseReadView, CurlReadView and SlideReadView make keeps its signature and its result.

A test should pin down these cases:
- For each code 0 to 6 other than 3, `createThemeBitmap` returns a bitmap of screen width and height whose pixels equal the matching color.
- For theme 3, the result has the decoded drawable's dimensions.
- For 7 and -1, the result is a transparent screen-sized bitmap.
- `applyThemeBackground` leaves an existing background untouched for out-of-range codes.

@@ -15,67 +15,57 @@
 import com.tv.ciyuan.utils.ScreenUtils;
 
 public class ThemeHelper {
+
+    // Indexed by theme code; both tables must keep the same order.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_white_bg,
+            R.drawable.theme_yellow_bg,
+            R.drawable.theme_green_bg,
+            R.drawable.theme_leather_bg,
+            R.drawable.theme_gray_bg,
+            R.drawable.theme_night_bg,
+            R.drawable.theme_gray_dark_bg
+    };
+
+    private static final int[] THEME_COLORS = {
+            R.color.read_theme_white,
+            R.color.read_theme_yellow,
+            R.color.read_theme_green,
+            0, // never read: THEME_LEATHER is drawn from its drawable, not a color
+            R.color.read_theme_gray,
+            R.color.read_theme_night,
+            R.color.c_read_bg
+    };
+
+    private static final int THEME_LEATHER = 3;
+
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 0 && theme < THEME_BACKGROUNDS.length;
+    }
     
     public static void applyThemeBackground(int theme, View view) {
         // Any code outside 0 to 6 leaves the view's current background as it is.
-        switch (theme) {
-            case 0:
-                view.setBackgroundResource(R.drawable.theme_white_bg);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.theme_yellow_bg);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.theme_green_bg);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.theme_leather_bg);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.theme_gray_bg);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.theme_night_bg);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.theme_gray_dark_bg);
-                break;
+        if (isKnownTheme(theme)) {
+            view.setBackgroundResource(THEME_BACKGROUNDS[theme]);
         }
     }
     
     public static Bitmap createThemeBitmap(int theme) {
+        if (theme == THEME_LEATHER) {
+            // Returns the decoded drawable directly, so this theme's result has the drawable's
+            // own dimensions, not the screen's, and no screen-sized bitmap is allocated for it.
+            return BitmapFactory.decodeResource(
+                    MyApplication.getInstance().getResources(),
+                    THEME_BACKGROUNDS[THEME_LEATHER]);
+        }
         // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 screen costs about 8.3 MB. The bitmap
         // starts fully transparent and stays that way for codes outside 0 to 6.
         Bitmap finalBitmap = Bitmap.createBitmap(
                 ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight(),
                 Bitmap.Config.ARGB_8888);
-        switch (theme) {
-            case 0:
-                finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.read_theme_white));
-                break;
-            case 1:
-                finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.read_theme_yellow));
-                break;
-            case 2:
-                finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.read_theme_green));
-                break;
-            case 3:
-                // Replaces the screen-sized bitmap with the decoded drawable, so this theme's
-                // result has the drawable's own dimensions, not the screen's.
-                finalBitmap = BitmapFactory.decodeResource(
-                        MyApplication.getInstance().getResources(),
-                        R.drawable.theme_leather_bg);
-                break;
-            case 4:
-                finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.read_theme_gray));
-                break;
-            case 5:
-                finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.read_theme_night));
-                break;
-            case 6:
-                finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.c_read_bg));
-                break;
+        if (isKnownTheme(theme)) {
+            finalBitmap.eraseColor(ContextCompat.getColor(MyApplication.getInstance(), THEME_COLORS[theme]));
         }
         return finalBitmap;
     }
